The constructor that takes a defaults mask and a marker throws away every argument it is given. Whatever values and mask a caller passes, it builds the same blank thread as the no-argument constructor. A caller that leaves out only a few fields, such as the unread flag, silently loses the id, nickname, message and everything else it did supply.

The mask should be honoured: a field whose bit is set takes its default, and every other field keeps the passed value, checked as in the full constructor. The no-argument result must stay exactly as it is.

Today the sixteen-parameter constructor is marked as the default-argument constructor, and its own comment admits that the passed values are ignored. Its body hands zeros, empty strings and false straight to the main constructor. The defaults int and the DefaultConstructorMarker are never read, and neither are the fourteen field arguments. So the mask, which exists to say which arguments were left out, has no effect at all.

The cause is plain. The body was written as a fixed delegation instead of a per-field choice. Java allows only expressions inside the this(...) call, and no statements may come before it. The simplest body that compiles there is a literal list of defaults, and that is what is written. The cost is that the constructor is only correct for the one mask where every bit is set.

Here is a concrete case. Take messageId 7, messageType 0, userId 3, nickname "abc", a non-empty message and messageDateTime, isFavorite true and isReceived true. Leave isUnread out, so defaults is 1 << 13, which is 8192. Today that call yields messageId 0, userId 0, nickname "", isFavorite false and so on. It equals MessageThread() and has its hash. After the change the same call yields messageId 7, userId 3, nickname "abc", the passed message, isFavorite true, isReceived true, and isUnread false, since only bit 13 is set.

I follow the usual default-argument convention: bit i of the mask stands for the i-th parameter, counting from 0 at messageId in declaration order. That runs through bit 13 for isUnread. I write the bits down once as private constants, one per parameter, next to the field declarations. I also add a DEFAULT_ALL value of (1 << 14) - 1, which is 16383 and covers every parameter. Named bits keep the fourteen-argument delegation readable, and they make a mismatch between a bit and its parameter easy to spot.

Because nothing may run before this(...), each argument of the delegation becomes a call to a small static helper. pickInt, pickString and pickBoolean take the mask, the field's bit and the passed value. They return the default when the bit is set and the passed value otherwise. The defaults stay the ones the code already uses: 0 for ints, "" for strings, false for booleans. Static helpers are allowed in an explicit constructor call because they do not touch the instance under construction. pickBoolean is written as (defaults & bit) == 0 && value, which gives false for a set bit and the passed flag for a clear one.

An alternative the code suggests is to leave the default-argument constructor alone and expect callers to use the main constructor whenever they have real values. That keeps a public constructor whose signature promises something its body never does. It also drops data without a word, which is worse than failing. Another alternative is to repeat the defaults in both the no-argument and default-argument constructors. But then the two lists can drift apart, and keeping them equal is the point of the existing comment that says an instance built with defaults equals one from the no-argument constructor.

So the no-argument constructor now delegates to the default-argument constructor with DEFAULT_ALL and null for every string and for the marker. With every bit set, pickString never returns the null it was handed; it returns "" for all six strings. The main constructor therefore sees exactly the arguments it sees today. MessageThread() keeps the same fields, the same equals result and the same hash. That matters because a blank MessageThread() is used elsewhere as a filter value, and it has to stay identical.

Null handling changes only where the mask says a value is kept. When a string's bit is set, a null argument is fine, because the helper swaps in "" before the main constructor runs its checkNotNullParameter calls. When a string's bit is clear, the value goes through unchanged. A null then throws the same named-parameter exception the main constructor already throws, for example naming "nickname". Today such a call silently returns a blank thread. Failing is the intended behaviour, and I note it on the main constructor's comment.

Bits above 13 are ignored. The helpers test only their own bit, so a mask with stray high bits acts like the same mask with those bits cleared. The marker is ignored as before; it exists only to keep the signature distinct. I say both things in the constructor's comment so nobody reads meaning into them later.

Serialization stays unaffected. The new constants are private static and the helpers are private, and the default serial version computation leaves out private static fields and private methods. No constructor or public member changes its signature. So saved instances should still read back. Every caller that uses the fourteen-argument constructor or MessageThread() gets exactly what it gets today. Field reads such as messageType, messageId, sexCd and isUnread are untouched.

Several comments become false and need mending. The comment on the default-argument constructor says the passed values are ignored, and it says everything delegates to zeros, empty strings and false; I replace both with the mask rule. The no-argument constructor's comment gains a note that its values come from the all-bits mask, so the defaults live in one place. The class header says every field is set once in the constructor. That is still true, but I add that fields left out through the mask take their defaults.

A test should pin down a few cases. Mask 16383 with arbitrary or null arguments must equal MessageThread() and share its hash. Mask 0 with a full set of values must equal the main constructor called with those values. A single-bit mask such as 8192 must keep every other field and reset only isUnread. Mask 0 with a null nickname must throw naming nickname, while the same call with bit 5 (32) set must succeed with nickname "". A high bit such as 1 << 20 added to mask 0 must change nothing.

Another single-bit case is worth one more look. With mask 1 << 9, which is 512, and a null message, today's result is the blank thread. The new result keeps every other passed field and gives message "". It then no longer equals the blank thread wherever any other field differs, as equals already reads all fourteen fields.

@@ -2,6 +2,8 @@
  * Holds one row of a message-thread list: the partner's id, sex code, age, nickname, distance,
  * address and image URL, plus the latest message text, its time stamp and favorite, received and
  * unread flags. Every field is set once in the constructor except isUnread, which callers may flip
+ * in place. Callers that rely on default arguments go through the constructor taking a defaults
+ * mask: only the fields whose bits are set take their defaults, and the rest keep the passed values
  * in place. equals, hashCode and toString all read the same fourteen fields, so two threads are
  * equal only when every one of them matches.
  */
@@ -30,6 +32,25 @@
      * hash-based set or map.
      */
     public boolean isUnread;
+
+    // Bits of the defaults mask read by the default-argument constructor, one per parameter in
+    // declaration order. A set bit makes that parameter take its default value.
+    private static final int DEFAULT_MESSAGE_ID = 1;
+    private static final int DEFAULT_MESSAGE_TYPE = 1 << 1;
+    private static final int DEFAULT_USER_ID = 1 << 2;
+    private static final int DEFAULT_SEX_CD = 1 << 3;
+    private static final int DEFAULT_AGE = 1 << 4;
+    private static final int DEFAULT_NICKNAME = 1 << 5;
+    private static final int DEFAULT_DISTANCE = 1 << 6;
+    private static final int DEFAULT_ADDRESS = 1 << 7;
+    private static final int DEFAULT_IMAGE_URL = 1 << 8;
+    private static final int DEFAULT_MESSAGE = 1 << 9;
+    private static final int DEFAULT_MESSAGE_DATE_TIME = 1 << 10;
+    private static final int DEFAULT_IS_FAVORITE = 1 << 11;
+    private static final int DEFAULT_IS_RECEIVED = 1 << 12;
+    private static final int DEFAULT_IS_UNREAD = 1 << 13;
+    // Every parameter bit set, so every field takes its default.
+    private static final int DEFAULT_ALL = (1 << 14) - 1;
 
     @Override
     public final String toString() {
@@ -82,7 +103,9 @@
 
     public MessageThread(int messageId, int messageType, int userId, int sexCd, int age, String nickname, String distance, String address, String imageUrl, String message, String messageDateTime, boolean isFavorite, boolean isReceived, boolean isUnread) {
         // Each String is checked before any field is assigned. A null throws an exception that
-        // names the parameter, so no partly filled instance is ever built.
+        // names the parameter, so no partly filled instance is ever built. The default-argument
+        // constructor swaps in "" for every string whose mask bit is set before it calls here, so
+        // only the strings it keeps from its caller are checked.
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         Intrinsics.checkNotNullParameter(distance, "distance");
         Intrinsics.checkNotNullParameter(address, "address");
@@ -105,11 +128,44 @@
         this.isUnread = isUnread;
     }
 
-    // Default-argument constructor; the passed values are ignored and defaults are used.
+    // Default-argument constructor. Bit i of defaults stands for the i-th parameter, counting from
+    // 0 at messageId. Where the bit is set the passed value is ignored and the field takes its
+    // default (0, "" or false); otherwise the passed value is kept and checked like in the main
+    // constructor. Bits above the fourteenth are ignored, and so is marker.
     public MessageThread(int messageId, int messageType, int userId, int sexCd, int age, String nickname, String distance, String address, String imageUrl, String message, String messageDateTime, boolean isFavorite, boolean isReceived, boolean isUnread, int defaults, DefaultConstructorMarker marker) {
-        // Because everything is delegated to zeros, empty strings and false, an instance built
-        // this way equals one from the no-argument constructor.
-        this(0, 0, 0, 0, 0, "", "", "", "", "", "", false, false, false);
+        // With every bit set the instance equals one from the no-argument constructor; with no
+        // bit set it equals one from the main constructor with the same values.
+        this(
+                pickInt(defaults, DEFAULT_MESSAGE_ID, messageId),
+                pickInt(defaults, DEFAULT_MESSAGE_TYPE, messageType),
+                pickInt(defaults, DEFAULT_USER_ID, userId),
+                pickInt(defaults, DEFAULT_SEX_CD, sexCd),
+                pickInt(defaults, DEFAULT_AGE, age),
+                pickString(defaults, DEFAULT_NICKNAME, nickname),
+                pickString(defaults, DEFAULT_DISTANCE, distance),
+                pickString(defaults, DEFAULT_ADDRESS, address),
+                pickString(defaults, DEFAULT_IMAGE_URL, imageUrl),
+                pickString(defaults, DEFAULT_MESSAGE, message),
+                pickString(defaults, DEFAULT_MESSAGE_DATE_TIME, messageDateTime),
+                pickBoolean(defaults, DEFAULT_IS_FAVORITE, isFavorite),
+                pickBoolean(defaults, DEFAULT_IS_RECEIVED, isReceived),
+                pickBoolean(defaults, DEFAULT_IS_UNREAD, isUnread));
+    }
+
+    // Returns 0 when the bit is set in defaults, otherwise the passed value.
+    private static int pickInt(int defaults, int bit, int value) {
+        return (defaults & bit) != 0 ? 0 : value;
+    }
+
+    // Returns "" when the bit is set in defaults, otherwise the passed value, which may still be
+    // null and is then rejected by the main constructor.
+    private static String pickString(int defaults, int bit, String value) {
+        return (defaults & bit) != 0 ? "" : value;
+    }
+
+    // Returns false when the bit is set in defaults, otherwise the passed value.
+    private static boolean pickBoolean(int defaults, int bit, boolean value) {
+        return (defaults & bit) == 0 && value;
     }
 
     @Override
@@ -131,7 +187,8 @@
 
     public MessageThread() {
         // Every instance made here has the same field values, so all of them are equal and share
-        // one hash.
-        this(0, 0, 0, 0, 0, "", "", "", "", "", "", false, false, false);
+        // one hash. The values come from the default-argument constructor with every bit set, so
+        // the defaults are written down in one place.
+        this(0, 0, 0, 0, 0, null, null, null, null, null, null, false, false, false, DEFAULT_ALL, null);
     }
 }
